Session files that the tests sign in with cannot express every preference the app might keep. A number such as 3.5 is stored as 3, and one too large for an int is silently cut to a different value. A list of strings or a null makes sign-in fail. Fractions, large whole numbers and string lists should reach SharedPreferences intact, and null should leave that preference unset, even after an earlier sign-in. A value that cannot be stored should fail with a message that says which preference is wrong. Whole numbers that fit an int, booleans and strings must be stored as today.

signIn copies the "preferences" object of a session file into prefApplication, and the type of each stored value follows from the JSON. At present there are only three outcomes: any number goes through getAsInt and putInt, a boolean goes through putBoolean, and everything else that is a primitive becomes a string. SharedPreferences itself knows three more types: long, float and string set. None of them can be produced from a session file, so a screen that reads such a preference cannot be put into the state a test wants.

The worse half of this is that numbers fail silently. With 3.5 in the file, getAsInt gives 3 and the app sees a plausible but wrong value. With 1700000000000, the size of a timestamp in milliseconds, only the low 32 bits survive and putInt receives -807049216. Sign-in succeeds in both cases, and the mistake shows up later, in whatever screen reads the preference. Arrays, objects and null at least stop in getAsJsonPrimitive with an IllegalStateException, but nothing in the loop adds the name of the preference to it.

I let the value of the number choose the type. If it has a fractional part, it is stored as a float; if it is whole and fits an int, it stays an int; if it is whole and larger, it becomes a long. Under that rule 3.5 is stored as the float 3.5 and 1700000000000 as a long with exactly that value, while 7 goes through putInt as it does now. BigDecimal makes the test exact, where going through double would blur large whole numbers before I could judge them.

The borderline spellings need a decision. 3.0 and 1e3 are whole by value, and today they end up as the ints 3 and 1000. I strip trailing zeros before looking at the scale, so both remain ints. Deciding by whether the text contains a decimal point would turn 3.0 into a float, and a reader using getInt would then get a ClassCastException for a file that works now. At the edge of the int range, 2147483647 stays an int and 2147483648 becomes a long, where the present code wraps it to -2147483648.

Two limits remain, and I want them understood rather than hidden. A preference the app reads with getLong or getFloat still cannot be given a small whole value, because 5 or 3.0 is stored as an int; that is already so today. I considered a tagged form, such as an object that names its type, which would settle this completely. It would leave plain numbers being cut silently, though, and it adds a small notation that every author of a session file has to learn. Objects continue to be refused, so such a form can still be introduced if a test really needs it.

A whole number beyond the range of long has no home in SharedPreferences. longValueExact throws an ArithmeticException there, which I prefer to the wrapped int that comes out now. I catch it and rethrow an IllegalStateException that carries the key, so that it reads like the other refusals. A fraction with more digits than a float holds is rounded to the nearest float, since there is no double type to store it in.

For arrays, a string set is the only collection SharedPreferences offers, so the mapping is natural. It brings set semantics with it: order is not kept and duplicates collapse, so ["a", "b", "a"] is stored as a set of two. An empty array gives an empty set, which is different from an absent preference. I accept only strings as elements. Turning [1, 2] into "1" and "2" would be the same sort of quiet conversion I am trying to get rid of, so it fails and names the preference.

Null needs a meaning, and the useful one is that the preference is not set. signIn does not clear the editor before filling it, so a second sign-in on the same application adds to what the first one left behind. A test class can well sign in again on top of what its base class did, as ActivityHomeTest probably does. Calling remove for the key lets a session file say that a value must be absent. Clearing all preferences at every sign-in would be simpler, but it would also wipe anything a test stored on purpose beforehand, so I leave that alone.

Objects still end in an IllegalStateException, the same type as now, but the message gives the key. The failure also comes at the same moment as before, ahead of commit, so no preferences from a refused file are written.

The signature of signIn stays the same, so StartApp and the test bases need no change. What does need checking is the session files they pass: if one contains a fraction or a number beyond int and the app reads it with getInt, that read will now throw a ClassCastException instead of returning the cut value. It is probably rare, and where it happens the file was not saying what its author meant. The comments that describe the old conversion would become false, so the types belong in the javadoc of signIn, where someone writing a session file will look.

A test should sign in from a small file and read each preference back with its typed getter: 7 with getInt, 3.0 with getInt, 2147483648 with getLong, 3.5 with getFloat and an array with getStringSet. It should also sign in twice, the second time with null for a key the first file set, and assert that contains returns false. Finally it should check that an object, an array with a number in it and a whole number beyond long each fail with a message containing the key.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that run the app against a local backend stub. startBackend launches the stub and
  * points the app at it through a system property. signIn writes a session from a JSON file into
- * the Room database and the app's SharedPreferences. idleUntil drives the Robolectric main looper
+ * the Room database and the app's SharedPreferences, each preference with the type that its JSON
+ * value calls for. idleUntil drives the Robolectric main looper
  * while network answers arrive on other threads. Callers start the backend, sign in, then launch
  * an activity and idle.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norroria.bean.BeanUserInfo;
@@ -22,9 +24,12 @@
 import com.norroria.roomdatabse.DatabaseInitializer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendStub;
@@ -48,7 +53,12 @@
         return backend;
     }
 
-    /** Stores the user, permissions and preferences of a session file: {"userInfo", "permissions", "preferences"}. */
+    /**
+     * Stores the user, permissions and preferences of a session file: {"userInfo", "permissions", "preferences"}.
+     * A preference gets its type from its JSON value: a whole number (3.0 too) is an int, or a long where it
+     * does not fit one; a number with a fraction is a float; an array of strings is a string set; null unsets
+     * the preference. Anything else that SharedPreferences cannot hold throws IllegalStateException.
+     */
     public static void signIn(Context context, Path sessionFile) throws IOException {
         // A missing permissions or preferences key makes the loops below throw
         // NullPointerException.
@@ -62,19 +72,57 @@
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("prefApplication", Context.MODE_PRIVATE).edit();
         for (Map.Entry<String, JsonElement> pref : session.getAsJsonObject("preferences").entrySet()) {
-            // The stored type follows the JSON value: numbers are stored with putInt, so 3.5 is
-            // stored as 3, and true or false with putBoolean. Objects, arrays and JSON null are
-            // not primitives, so they make getAsJsonPrimitive throw IllegalStateException.
-            if (pref.getValue().getAsJsonPrimitive().isNumber()) {
-                editor.putInt(pref.getKey(), pref.getValue().getAsInt());
-            } else if (pref.getValue().getAsJsonPrimitive().isBoolean()) {
-                editor.putBoolean(pref.getKey(), pref.getValue().getAsBoolean());
-            } else {
-                editor.putString(pref.getKey(), pref.getValue().getAsString());
-            }
+            putPreference(editor, pref.getKey(), pref.getValue());
         }
         // commit writes synchronously, so the preferences are in place before the activity starts.
         editor.commit();
+    }
+
+    private static void putPreference(SharedPreferences.Editor editor, String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            // A second signIn adds to what the first one stored, so the key has to go explicitly.
+            editor.remove(key);
+        } else if (value.isJsonArray()) {
+            editor.putStringSet(key, toStringSet(key, value.getAsJsonArray()));
+        } else if (value.isJsonObject()) {
+            throw new IllegalStateException("Preference " + key + " is a JSON object, which cannot be stored");
+        } else if (value.getAsJsonPrimitive().isNumber()) {
+            putNumber(editor, key, value.getAsBigDecimal());
+        } else if (value.getAsJsonPrimitive().isBoolean()) {
+            editor.putBoolean(key, value.getAsBoolean());
+        } else {
+            editor.putString(key, value.getAsString());
+        }
+    }
+
+    private static void putNumber(SharedPreferences.Editor editor, String key, BigDecimal number) {
+        // Without its trailing zeros, only a number with a fraction has a positive scale.
+        if (number.stripTrailingZeros().scale() > 0) {
+            editor.putFloat(key, number.floatValue());
+            return;
+        }
+        long whole;
+        try {
+            whole = number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Preference " + key + " does not fit a long: " + number, e);
+        }
+        if (whole == (int) whole) {
+            editor.putInt(key, (int) whole);
+        } else {
+            editor.putLong(key, whole);
+        }
+    }
+
+    private static Set<String> toStringSet(String key, JsonArray values) {
+        Set<String> strings = new HashSet<>();
+        for (JsonElement value : values) {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException("Preference " + key + " has an array element that is no string: " + value);
+            }
+            strings.add(value.getAsString());
+        }
+        return strings;
     }
 
     /** Runs the main looper until the condition holds (the backend answers on OkHttp's threads). */
